The scroll state reports -1 as the visible item position in two situations where items are plainly on screen. With strategy 2 this happens when the center of the list falls between two items or past the end of a short list. With any other strategy it happens whenever the layout manager is not a LinearLayoutManager. Please report the on-screen item closest to the center in the first case. In the second, report the first visible item, or the last one for a horizontally scrolling list in RTL. Positions reported today must stay as they are.

The position starts at -1 and is replaced on only two paths. With strategy 2, the code asks findChildViewUnder for the view at half the width and half the height, and takes the adapter position of its holder. Otherwise it asks a LinearLayoutManager for its first visible position, or for the last one when the list is horizontal and RTL is on. The comment above the variable already admits the rest: a center that hits no view, or a different kind of layout manager, leaves -1 in place.

Neither case means that the list is empty. Spacing between rows is enough to put the center on nothing, and so is a list with too few items to reach the middle. A staggered or custom layout manager can have a full screen of items and still report no position. Whoever reads the state then cannot tell "nothing is visible" from "nobody worked it out", and that is the gap I want to close.

For the center case I measure from the center point to each child's rectangle and take the smallest distance. Probing findChildViewUnder again at a few shifted points would be shorter, but it needs a step size, and a gap wider than the step would still miss. Distance to the rectangle is also fairer than distance to the child's middle, because a tall item whose edge is just beside the center should beat a small one further away. On each axis the distance is zero when the point lies within the child's extent, so a row spanning the full width is judged by its vertical gap alone.

Take a list 400 px wide and 600 px high, so the center is (200, 300). Item 3 spans 96 to 296 vertically and item 4 spans 312 to 512, both at full width. Today the hit is null and the position stays -1. With the new behavior the vertical distances are 4 and 12, the squares are 16 and 144, and 3 is reported. In the same list holding only two rows, 0 to 100 and 100 to 200, the distances are 200 and 100, so position 1 is reported instead of -1.

For other layout managers I considered adding a branch for each known type. That would cover only the types I name, and each has its own query with its own result shape. The children attached to the RecyclerView are available whatever the manager is, so scanning them for the lowest adapter position covers all of them in one go. The linear branch stays first and untouched, since its manager already answers the question directly.

RTL needs the same treatment as the linear branch, which reports the last position for a horizontal list. A general layout manager has no orientation getter, but canScrollHorizontally is already used on the manager for the scroll range, so I take that as the sign of a horizontal list and pick the highest position then. A manager that scrolls on both axes counts as horizontal under this rule, which seems acceptable to me.

Attached does not mean visible. A layout manager may keep children laid out beyond the edges, so both scans must skip a child whose rectangle lies entirely outside the list's bounds. Suppose a non-linear manager has children at positions 5, 4, 7 and 6, and the one at 4 ends at -10 vertically. The present code yields -1; the new code ignores 4 and yields 5, or 7 if the list scrolls horizontally in RTL. The child order is not sorted in this example, and I do not rely on it being so. For the same reason a tie in distance goes to the lower position rather than to whichever child comes first.

Holders need care as well. getAdapterPosition can return -1 for a holder that is no longer bound, and such a child must not win either scan, so it is skipped. When the center does hit a view, I keep today's answer exactly, including -1 for an unbound holder. Moving that lookup into one shared place keeps its null check and its meaning the same for all three users. With no layout manager and no items, the result is still -1.

The signature does not change, so the calls from ElementsRecyclerView compile as before. What they can notice is a real position where they used to get -1. If something further along treats -1 as a signal for "not a linear list", it would now behave differently; I think that is unlikely, but it still has to be checked. The comment on the -1 cases and the description at the top of the class both need to match the new behavior.

A test should pin down the gap between two rows, the short list, an exact tie, and a non-linear manager in both directions with one child outside the bounds. It should also hold the old results fixed: a direct center hit, a LinearLayoutManager with and without RTL, and an empty list giving -1. One limit I accept is that the rectangles are layout bounds and ignore translation, so during an item animation the nearest item may be judged from its resting place.

@@ -1,7 +1,9 @@
 /*
  * Captures a RecyclerView's scroll state into a native message tree. buildScrollState converts
  * pixel offsets, ranges and a target point to density-scaled units and picks a visible item
- * position. It writes each value into native memory together with a flag bit. The values go into
+ * position. That position is taken from the on-screen child views when the center hits no item
+ * or the layout manager is not linear.
+ * The method writes each value into native memory together with a flag bit. The values go into
  * three child messages and the container itself. Before each write the code calls copyOnWrite when
  * the message's dirty, accessed or used flag is set. The children are then copied onto a
  * FlushingPart and flushed in order.
@@ -30,24 +32,27 @@
         float scrollX = scrollOffsetX / density;
         float scrollY = ((recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().canScrollVertically()) ? recyclerView.computeVerticalScrollOffset() : 0) / density;
 
-        // Stays -1 in two cases: the center hit finds no view, or the strategy is not 2 and the
-        // layout manager is not a LinearLayoutManager.
+        // Stays -1 in two cases: no item with a position is on screen, or the item hit at the
+        // center has a holder that is no longer bound.
         int visiblePosition = -1;
         if (visibleItemStrategy == 2) {
             // Position of the item under the center of the list.
             int cx = recyclerView.getWidth() / 2;
             int cy = recyclerView.getHeight() / 2;
             View hit = recyclerView.findChildViewUnder(cx, cy);
-            if (hit != null) {
-                RecyclerView.ViewHolder vh = ((LayoutParams) hit.getLayoutParams()).mViewHolder;
-                // getAdapterPosition can itself return -1 for a holder that is no longer bound.
-                visiblePosition = vh != null ? vh.getAdapterPosition() : -1;
-            }
+            // The center can fall between two items or past the last one; the closest item on
+            // screen is reported then.
+            visiblePosition = hit != null ? adapterPositionOf(hit) : nearestVisiblePosition(recyclerView, cx, cy);
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
             // For a horizontal list (orientation 0) in RTL, the last visible position is reported
             // instead of the first.
             visiblePosition = isRtl && llm.getOrientation() == 0 ? llm.findLastVisibleItemPosition() : llm.findFirstVisibleItemPosition();
+        } else if (recyclerView.getLayoutManager() != null) {
+            // Other layout managers are covered by scanning the children, with the same RTL rule
+            // for lists that scroll horizontally.
+            boolean pickLast = isRtl && recyclerView.getLayoutManager().canScrollHorizontally();
+            visiblePosition = edgeVisiblePosition(recyclerView, pickLast);
         }
 
         int scrollRangeX = (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().canScrollHorizontally()) ? recyclerView.computeHorizontalScrollRange() : 0;
@@ -197,4 +202,54 @@
         part.flushTertiary();
         return part;
     }
+
+    private static int adapterPositionOf(View child) {
+        RecyclerView.ViewHolder vh = ((LayoutParams) child.getLayoutParams()).mViewHolder;
+        // getAdapterPosition can itself return -1 for a holder that is no longer bound.
+        return vh != null ? vh.getAdapterPosition() : -1;
+    }
+
+    // Children can be laid out beyond the list's edges, so being attached is not enough.
+    private static boolean isOnScreen(RecyclerView recyclerView, View child) {
+        return child.getRight() > 0 && child.getLeft() < recyclerView.getWidth()
+                && child.getBottom() > 0 && child.getTop() < recyclerView.getHeight();
+    }
+
+    private static int nearestVisiblePosition(RecyclerView recyclerView, int x, int y) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = adapterPositionOf(child);
+            if (position == -1 || !isOnScreen(recyclerView, child)) {
+                continue;
+            }
+            // An axis counts as 0 when the point lies within the child's extent on it.
+            long dx = Math.max(0, Math.max(child.getLeft() - x, x - child.getRight()));
+            long dy = Math.max(0, Math.max(child.getTop() - y, y - child.getBottom()));
+            long distance = dx * dx + dy * dy;
+            // A tie goes to the lower position, whatever the child order is.
+            if (distance < nearestDistance || (distance == nearestDistance && position < nearest)) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Returns the highest on-screen position when last is set, and the lowest otherwise.
+    private static int edgeVisiblePosition(RecyclerView recyclerView, boolean last) {
+        int edge = -1;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = adapterPositionOf(child);
+            if (position == -1 || !isOnScreen(recyclerView, child)) {
+                continue;
+            }
+            if (edge == -1 || (last ? position > edge : position < edge)) {
+                edge = position;
+            }
+        }
+        return edge;
+    }
 }
